When two different files that share a name go into one archive, only the first arrives. UtilsZip logs an error for the second and leaves it out, so photos picked from two folders can quietly go missing from an upload.

Every readable file handed over should end up in the archive. The first keeps its name, and later ones get a number before the extension, like `1 (1).jpg`. A file that has a name to itself must keep it, even if that name looks numbered. The same file given twice should still be packed only once. Entry order and folder layout stay as they are.

The private `zipFiles` does two jobs in one pass. It walks the sources, and for each regular file it immediately opens a stream, builds the entry name from `relativePath` plus `srcFile.getName()`, and copies the bytes. Nothing remembers which names have already gone into the archive.

That matters because `ZipOutputStream` refuses a second entry with a name it already holds. `putNextEntry` throws a `ZipException`, which is an `IOException`, so it lands in the catch that calls `WinLog.e(e)`. The loop then carries on with the next file. The caller gets no exception, and the archive is simply one file short.

With a null prefix the clash is easy to reach, since the entry name is then nothing but the bare file name. `DocumentContainer` hands a list of paths to `zipUpload`, and `CrashCapture` and `LogFileHelper` pass several files with a null prefix. Files from different folders therefore share one flat namespace, and cameras and scanners tend to reuse names such as `1.jpg`.

Take `a/1.jpg` and `b/1.jpg` with a null prefix. Today both resolve to `1.jpg`: the first is written, the second is rejected and logged, and the archive holds one entry. I want it to hold `1.jpg` with the bytes from folder a and `1 (1).jpg` with the bytes from folder b.

The smallest remedy is to keep a set of used names during the present walk and number any repeat on the spot. That has a flaw. Suppose the sources are `x/a.txt`, `y/a.txt` and `z/a (1).txt`. Today the archive gets `a.txt` and `a (1).txt`, the latter from folder z. Numbering on the fly gives `a (1).txt` to the file from y, and the one from z, which is packed correctly today, loses its own name.

So I split the job in two. `collectFiles` keeps the recursive walk but only records each regular file with the entry path it would naturally have. `writeItems` then knows every natural name before it writes the first byte, and a numbered name is never chosen if some collected file owns it. In the example above the result is `a.txt`, `a (2).txt` and `a (1).txt`, and the file from z keeps its name. Walking the tree twice would also reveal the names, but the directories could change between the two passes, and the second pass would repeat the same path building. One recorded list avoids both.

The other obvious choice is to put the parent folder into the entry path whenever names clash. I decide against it because it would introduce directories into archives that are flat today, and whatever unpacks them probably expects files at the root. A number in the file name keeps the layout as it is. Whether the receiving side attaches meaning to particular file names still has to be checked, but the first file of each name is unaffected.

A name has to count as taken only when its file can really be opened. At present `new FileInputStream(srcFile)` runs before `putNextEntry`, so a missing `x/a.txt` does not stop `y/a.txt` from becoming `a.txt`. I keep that order: the stream is opened first, then the name is picked and recorded in `packed`, then the entry is started. The plain names of missing files still sit in `plainNames`, but that set only rules out numbered candidates, so the worst effect is a skipped number.

Passing the very same file twice is a different case from two files sharing a name. Today the second mention is rejected as a duplicate, and a second copy under a numbered name would be useless. `packed` therefore maps each used name to its source file, and `pickEntryName` returns the existing name when the holder is the same file. `putNextEntry` then rejects it and the rejection is logged, just as now. The same check applies to numbered candidates, so a repeated `y/a.txt` that already went in as `a (1).txt` does not come back as `a (2).txt`.

To decide whether two `File` objects are the same file I compare canonical paths, so that `./a.txt` and `a.txt` count as one. `getCanonicalFile` can throw an `IOException`, but I only call it once a name is already held. A failure there can only hit a file that today is dropped anyway, and it goes to the same catch and log.

The number goes before the extension so that `1 (1).jpg` still opens as a picture. Finding the extension needs some care, because the entry path may contain directories. In `v1.2/readme` the last dot belongs to the directory, so I only accept a dot that lies after the first character of the file name itself. That makes a clash on `v1.2/readme` become `v1.2/readme (1)`, and it also treats `.config` as a name without an extension, giving `.config (1)`. Comparison is by full entry path, so equal file names in differently named directories never count as a clash.

What has to survive the move is the error handling around the copy. An unreadable file is still logged and skipped, the finally block still closes the input and ends the current entry, and the buffer still has 1024 bytes. The public `zipFiles` keeps its signature and still opens the output before anything is walked, so an archive file that sits inside a packed directory is met by the walk as it is now. The one difference in timing is that the whole tree is listed before the first entry is written. The cost is one small object per file plus the names, which is negligible next to the copying.

The file's opening comment should say what happens on a clash, because someone looking at an archive with `1 (1).jpg` in it will want to know where that name comes from. The description of the walk changes as well, since that method no longer writes entries.

A test should pin down the entry names together with their contents, because a count alone would miss swapped bytes. The cases worth having are two files of the same name in different folders, three of them so the number reaches 2, the `a (1).txt` case above, and a missing first file followed by a readable namesake that keeps the plain name. I would add the same file passed twice giving a single entry, two source directories of the same name whose contents overlap, and a clash between names with no extension. A set of distinct names should produce the same entries in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses byte arrays with zlib Deflater and Inflater. It also packs files and
  * directory trees into a zip archive placed in UtilsDir.getImgPath(), and deletes such an archive.
+ * Different files that would share an entry name are all packed, the later ones under a numbered
+ * name such as "1 (1).jpg".
  * Data or IO errors inside these helpers are logged instead of thrown: zip and unzip return null,
  * and a file that fails to read is left out of the archive. Only zipFiles(File, …) throws
  * IOException, from opening or closing the archive.
@@ -13,6 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -77,11 +85,22 @@
     }
 
 
-    /**
-     * Writes one entry per regular file. Each directory is walked recursively, with its name added
+    /** A regular file to pack, and the entry path it gets unless another file holds that path. */
+    private static class PackItem {
+        final File file;
+        final String entryName;
+
+        PackItem(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Adds one item per regular file. Each directory is walked recursively, with its name added
      * to the entry path, so the archive keeps the tree layout.
      */
-    private static void zipFiles(ZipOutputStream zos, String relativePath,
+    private static void collectFiles(List<PackItem> items, String relativePath,
             File... srcFiles) {
 
         do {
@@ -98,8 +117,6 @@
                 relativePath = "";
             }
 
-            byte[] buffer = new byte[1024];
-            FileInputStream fis = null;
             for (File srcFile : srcFiles) {
 
                 if (srcFile.isDirectory()) {
@@ -112,41 +129,92 @@
 
                     // For example, directory "a" holding "b.jpg" under prefix "" yields the entry
                     // "a" + separator + "b.jpg". An empty directory adds no entry.
-                    zipFiles(zos, relativePath + srcPath, files);
+                    collectFiles(items, relativePath + srcPath, files);
                 } else {
 
-                    try {
-
-                        // A file that cannot be opened or read is logged and skipped, and the loop
-                        // continues with the next file.
-                        fis = new FileInputStream(srcFile);
-                        zos.putNextEntry(new ZipEntry(relativePath
-                                + srcFile.getName()));
-                        int len = 0;
-                        while ((len = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-                    } catch (FileNotFoundException e) {
-                        WinLog.e(e);
-                    } catch (IOException e) {
-                        WinLog.e(e);
-                    } finally {
-                        // Runs whether or not the copy succeeded, so the input stream is closed
-                        // and the current entry ended before the next file starts.
-                        UtilsClose.close(fis);
-                        try {
-                            zos.closeEntry();
-                        } catch (IOException e) {
-                            WinLog.e(e);
-                        }
-                    }
-
+                    items.add(new PackItem(srcFile, relativePath + srcFile.getName()));
                 }
 
             }
 
         } while (false);
 
+    }
+
+    /**
+     * Writes the collected files in order. A name is claimed only once its file is open, so a
+     * missing file does not push a later one off its plain name.
+     */
+    private static void writeItems(ZipOutputStream zos, List<PackItem> items) {
+
+        Set<String> plainNames = new HashSet<String>();
+        for (PackItem item : items) {
+            plainNames.add(item.entryName);
+        }
+
+        Map<String, File> packed = new HashMap<String, File>();
+        byte[] buffer = new byte[1024];
+        FileInputStream fis = null;
+        for (PackItem item : items) {
+
+            try {
+
+                // A file that cannot be opened or read is logged and skipped, and the loop
+                // continues with the next file.
+                fis = new FileInputStream(item.file);
+                String entryName = pickEntryName(item, plainNames, packed);
+                packed.put(entryName, item.file);
+                zos.putNextEntry(new ZipEntry(entryName));
+                int len = 0;
+                while ((len = fis.read(buffer)) > 0) {
+                    zos.write(buffer, 0, len);
+                }
+            } catch (FileNotFoundException e) {
+                WinLog.e(e);
+            } catch (IOException e) {
+                WinLog.e(e);
+            } finally {
+                // Runs whether or not the copy succeeded, so the input stream is closed
+                // and the current entry ended before the next file starts.
+                UtilsClose.close(fis);
+                try {
+                    zos.closeEntry();
+                } catch (IOException e) {
+                    WinLog.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name if it is free, otherwise the first free numbered one. A file that is
+     * already packed gets its old name back, which putNextEntry then rejects as a duplicate.
+     */
+    private static String pickEntryName(PackItem item, Set<String> plainNames,
+            Map<String, File> packed) throws IOException {
+
+        String name = item.entryName;
+        if (isFreeFor(item.file, packed.get(name))) {
+            return name;
+        }
+
+        // Only a dot after the first character of the file name starts an extension; a dot in a
+        // directory name or in ".config" does not.
+        int nameStart = name.length() - item.file.getName().length();
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : name.length();
+
+        for (int i = 1; ; ++i) {
+            String numbered = name.substring(0, stemEnd) + " (" + i + ")" + name.substring(stemEnd);
+            // A numbered name that some collected file really has is left to that file.
+            if (!plainNames.contains(numbered) && isFreeFor(item.file, packed.get(numbered))) {
+                return numbered;
+            }
+        }
+    }
+
+    private static boolean isFreeFor(File file, File holder) throws IOException {
+        return holder == null || holder.getCanonicalFile().equals(file.getCanonicalFile());
     }
 
     public static void zipFiles(File zipFile, String relativePath,
@@ -155,7 +223,9 @@
         // Creates the archive file or overwrites an existing one.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
-        zipFiles(zos, relativePath, srcFiles);
+        List<PackItem> items = new ArrayList<PackItem>();
+        collectFiles(items, relativePath, srcFiles);
+        writeItems(zos, items);
 
         // Closing writes the zip central directory; without it the archive would be incomplete.
         zos.close();
